The playlist's record of deleted groups does not always survive being written to its two properties and read back. A group whose name or additional name contains a '|', or has blanks around it, comes back as different keys. A group with a blank name is forgotten, and if it is recorded first it also spoils the entry after it. Such a group then no longer counts as deleted after a reload, and its record can never be erased. Every deleted group that has a name or an additional name should still be recognised after a reload. Property names, the separator and existing well-formed records must stay as they are.

The deleted list lives in memory as group keys and on disk as two parallel strings separated by '|'. It is built lazily, and clear drops it, so sooner or later every recorded key is replaced by whatever the properties give back. The list is therefore only useful if a key read back equals the key that the group itself produces. At present nothing ensures that: add puts p_file.getGroupKey() into the vector as it is, remove looks for that same raw key, and the text form in between can hold less than the key can.

The first loss is the separator. If the only recorded group has the name "A|B" and the additional name "x", save writes "A|B" and "x". Reading that back gives two keys, (A,x) and (B,""). The group still asks for (A|B,x), so remove finds nothing and returns false. Any entries after it are also shifted against their additional names, so one awkward name damages records that have nothing to do with it.

The second loss is whitespace. The loader trims both fields, while add and remove do not. If a group key carries the name "Live " with a trailing blank, it matches until the list is reread, and after that the list holds "Live" and the match fails. Whether the library already trims names before building a key still has to be checked, but this list should not depend on it.

The third loss is the blank name. The loader skips any entry whose name is not valid, even when the additional name is filled in. Worse, save decides whether to write a separator by asking whether the names string has any length yet. With ("",x) first and (b,y) second, the names string is still empty at the second entry, so no separator is written: the result is "b" and "xy", which reads back as the single key (b,xy). Both records are wrong. The comment on save promises a '|' before every entry after the first, and the code does not keep that promise here.

This matters because the answer from removeFileFromDeletedFiles is used: pGroupPlaylists_Medias keeps it as the old deleted state of a group before it removes the element and records it again. A wrong false there probably makes a group the user took out look as if it had never been deleted.

The obvious remedy for the separator is to escape it, but that changes how existing text is read: a backslash already sitting in a saved name would suddenly mean something. I prefer to leave the format alone and bring the keys into a form the format can hold. A '|' becomes '_', surrounding blanks go, and a missing value becomes an empty string instead of the word "null" that a StringBuilder would append. Add and remove both build their key this way, with the same constructor call the loader uses, so the key in memory, the key after a reload and the key being looked up are all made from the same two strings. Normalising only in save would not do, since the lookup would still ask for the raw name.

With that in place, the group "A|B" with "x" is written as "A_B" and "x", reads back as (A_B,x), and is found because remove also asks for (A_B,x). For the blank name, save tracks whether it is on the first entry rather than how long the text is, so the second example is written as "|b" and "x|y". The loader now skips an entry only when both fields are blank, and returns ("",x) and (b,y). An empty list still writes two empty strings, and those still read as no entries.

There is a price. A group really named "A_B" with the same additional name shares its record with "A|B". I accept that: an underscore is rare in such names, and the two would have to agree in the other field as well. A group with neither name is still not remembered across a reload, because as a lone entry it cannot be told apart from an empty list.

Ordinary names pass through the conversion untouched, so well-formed saved text yields the same keys as before. Text that an awkward name has already garbled cannot be repaired, because the original boundaries are gone; those stale entries remain. One visible difference is that an entry with a blank name and a filled additional name, sitting in the middle of saved text, now counts as a deleted group instead of being ignored, which is what it was recorded for.

A test should record a group, call clear, and then expect removeFileFromDeletedFiles to return true once and false the second time. It should do this for a plain name, a name with '|', an additional name with '|', a name with surrounding blanks, and a blank name recorded ahead of a normal one. In that last case the normal group must be found too, and the two property strings should be compared with "|b" and "x|y". It relies on group keys built from equal strings being equal, blank name included, which I expect but would confirm in the key class.

@@ -2,7 +2,9 @@
  * A playlist group that accepts only document groups whose list ID is one of LISTIDS. It also
  * remembers, by group key, the members that were dropped when they left their library list. That
  * deleted-keys list is built lazily from the "deleted.groups" and "deleted.groups.alt" properties,
- * and every change to it rewrites both properties. Adding or removing a member erases its record.
+ * and every change to it rewrites both properties. Keys are recorded and looked up in the form that
+ * the properties can hold, so a record still matches its group after it was saved and reread.
+ * Adding or removing a member erases its record.
  * clear drops the cached list, so the next use rereads it from the properties.
  */
 package tv.selridor.fwrk.media.library.data;
@@ -66,8 +68,10 @@
 		/**
 		 * The two properties are parallel lists separated by '|'. A name and the additional name
 		 * at the same index form one key. The limit of -1 keeps trailing empty fields so that
-		 * indexes stay aligned. A missing additional name becomes "", and blank names are skipped.
-		 * For example, "a|b" with "x" gives the keys (a,x) and (b,"").
+		 * indexes stay aligned. A missing additional name becomes "". An entry is skipped only when
+		 * both its name and its additional name are blank, which is also how an empty list reads.
+		 * For example, "a|b" with "x" gives the keys (a,x) and (b,""), and "|b" with "x|y" gives
+		 * the keys ("",x) and (b,y).
 		 */
 		public pDeletedFiles() {
 			String i_content     = getProperty("deleted.groups",    "");
@@ -77,7 +81,7 @@
 			for (int i = 0; i < i_names.length; i++) {
 				String i_token     = i_names[i].trim();
 				String i_token_alt = (i < i_alts.length) ? i_alts[i].trim() : "";
-				if (pString.isValid(i_token) == false) continue;
+				if (pString.isValid(i_token) == false && pString.isValid(i_token_alt) == false) continue;
 				// This resolves to Vector.add on a key, not the document overload, so loading does
 				// not call save.
 				add(new pMediaLibrary.pGroupKey(getMediaLibrary(),i_token,i_token_alt));
@@ -85,7 +89,7 @@
 		}
 		
 		public void add(pMediaLibrary.pMediaDocumentGroup p_file) {
-			super.add(p_file.getGroupKey());
+			super.add(getStoredKey(p_file));
 			save();
 		}
 		
@@ -94,7 +98,7 @@
 		 * key was actually removed.
 		 */
 		public Boolean remove(pMediaLibrary.pMediaDocumentGroup p_file) {
-			Boolean i_result = super.remove(p_file.getGroupKey());
+			Boolean i_result = super.remove(getStoredKey(p_file));
 			if (i_result) {
 				save();
 			}
@@ -102,14 +106,38 @@
 		}
 		
 		/**
+		 * The key of a group as the constructor would read it back from the properties. Adding and
+		 * removing both use it, so that a key matches before and after a reload.
+		 */
+		private pMediaLibrary.pGroupKey getStoredKey(pMediaLibrary.pMediaDocumentGroup p_file) {
+			pMediaLibrary.pGroupKey i_key = p_file.getGroupKey();
+			return new pMediaLibrary.pGroupKey(getMediaLibrary(),
+			                                   toField(i_key.getName()),
+			                                   toField(i_key.getAdditionalName()));
+		}
+		
+		/**
+		 * A '|' inside a name would split the entry in two, so it is recorded as '_'. Surrounding
+		 * blanks are dropped because the constructor trims every field.
+		 */
+		private String toField(String p_value) {
+			if (p_value == null) return "";
+			return p_value.replace('|', '_').trim();
+		}
+		
+		/**
 		 * A '|' goes into both strings before every entry after the first, so names and additional
-		 * names stay index-aligned. An empty list writes two empty strings.
+		 * names stay index-aligned, even when the first names are blank. An empty list writes two
+		 * empty strings.
 		 */
 		private void save() {
 			StringBuilder i_ncontent     = new StringBuilder();
 			StringBuilder i_ncontent_alt = new StringBuilder();
+			boolean i_first = true;
 			for (pMediaLibrary.pGroupKey i_key : this) {
-				if (i_ncontent.length() > 0) {
+				if (i_first) {
+					i_first = false;
+				} else {
 					i_ncontent.append('|');
 					i_ncontent_alt.append('|');
 				}
